The root address of the dispatch H5 pages has its page release, v1.3.8, written straight into the string. When the pages are published under a newer release, or one has to be rolled back, installed apps keep opening v1.3.8 until the app itself is rebuilt. Let the running app choose which release the dispatch root points at, with or without the leading "v", and let it read the release in use and return to the built-in one. A value that is not a version number must be refused and change nothing. Without a choice, the address stays as it is today.

getDispatchH5UIUrl returns one literal whose path runs through logistics_ui/v1.3.8/ and ends in "#/". The release of the web pages is therefore fixed when the app is compiled. Web pages can be published on their own schedule, but this string ties them to the app's: moving to another release, forwards or backwards, takes a new build and an install on every device.

The release is the only part of that address that needs to vary. I keep v1.3.8 as the built-in value, hold the current release in a private static field that starts from it, and have the getter assemble the root around that field. Until somebody makes a choice, the joined string is character for character the one returned now, including the closing "#/" that DispatchH5Url relies on when it appends bare route names.

The class already has a looser pattern for run-time values: APP_ID and JumpUrl are public static strings that anyone can assign. I don't want that here, because the value lands in the middle of a path. An assignment of "1.3.9" without its "v", or of an empty string, would silently produce a root that leads nowhere. Making the whole root assignable has the same weakness and also makes every caller repeat the host and folder. A setter that takes only the release can check it once.

The accepted form is digits separated by dots, with an optional leading "v", after trimming surrounding spaces. Null or blank means going back to the built-in release, which gives a caller a natural way to say that no particular release is wanted. Anything else is refused: the method returns false and the release in use stays. I prefer a boolean to an exception because the value probably arrives from some server reply, and a bad one should not take the app down. I don't compare against v1.3.8 either, since refusing lower numbers would rule out a rollback.

Take "1.3.9" as an example. Today there is nowhere to pass it, and the path reads logistics_ui/v1.3.8/#/. Afterwards the setter stores "v1.3.9", returns true, and the next call to the getter gives logistics_ui/v1.3.9/#/. With "1.3.9/test" the slash fails the check, so the setter returns false and the getter still gives whichever release was in use before, v1.3.8 if nothing had been chosen.

Initialization order matters in this class, as its header says, so I looked at that for the new field. Its starting value is a compile-time string constant, which is in place before any static initializer runs, so the field can sit beside JumpUrl without an ordering hazard. I make the field volatile because a choice may well be made on a network callback thread while the main thread opens a page. The setter writes it at most once per call, with the finished value, so a reader never sees a half-normalised release.

A new choice reaches only code that calls the getter afterwards. If DispatchH5Url copies the root into static fields of its own, it keeps the release that was current when it was loaded, so that still has to be checked before anyone relies on switching in mid-session; choosing early in start-up is safe either way. The choice also lasts only as long as the process, and I say so in the comment, since saving it belongs to whoever supplies it. The models that post to the API_ constants are untouched, because none of those strings involves the page release.

A test should pin the untouched root first, comparing the full string, so the default cannot drift. Then it should check that "1.3.9" and "v1.3.9" lead to the same root, that " 1.3.9 " is trimmed, that null and a blank string restore v1.3.8, and that "latest", "1..3" and "1.3.9/test" return false and leave an earlier choice standing. As the state is static, each case has to finish by passing null, or it will leak into the next.

@@ -3,7 +3,8 @@
  * isDebugUrl when the class initializes, each REST endpoint constant appends a path to the API
  * root, and the getters return full H5 page addresses. Static fields initialize top to bottom, so
  * the roots must stay declared above every field that concatenates them. DispatchH5Url builds its
- * page routes on the dispatch H5 root returned here.
+ * page routes on the dispatch H5 root returned here. The page release inside that root can be
+ * switched while the app runs, through setDispatchH5Version.
  */
 package com.quabetor.ycgj.affairs.url;
 
@@ -28,6 +29,16 @@
 
     public static String APP_ID = "";
     public static String JumpUrl = "";
+
+    /**
+     * 调度H5页面内置版本
+     */
+    private static final String DEFAULT_DISPATCH_H5_VERSION = "v1.3.8";
+    /**
+     * Release currently used in the dispatch H5 root, always with its leading "v". Volatile
+     * because it may be set on a network thread and read on the main thread.
+     */
+    private static volatile String dispatchH5Version = DEFAULT_DISPATCH_H5_VERSION;
 
 
     /**
@@ -57,7 +68,7 @@
     public static String getDispatchH5UIUrl() {
         // The root ends in "#/", so DispatchH5Url appends bare route names with no separator of
         // their own.
-        return "http://www.logi-app.example/item_h5/logistics_ui/v1.3.8/#/";
+        return "http://www.logi-app.example/item_h5/logistics_ui/" + dispatchH5Version + "/#/";
     }
 
     /**
@@ -107,6 +118,33 @@
         return "http://www.logi-app.example/item_h5/LogisticsHome/bossHome.html";
     }
 
+
+    /**
+     * 当前调度H5页面版本
+     */
+    public static String getDispatchH5Version() {
+        return dispatchH5Version;
+    }
+
+    /**
+     * 设置调度H5页面版本
+     * Takes a release such as "1.3.9" or "v1.3.9"; null or blank returns to the built-in one.
+     * Any other text is refused with false and the release in use stays. The choice is not
+     * saved, so it lasts until the process ends.
+     */
+    public static boolean setDispatchH5Version(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.isEmpty()) {
+            dispatchH5Version = DEFAULT_DISPATCH_H5_VERSION;
+            return true;
+        }
+        // The value becomes a path segment, so only dotted numbers are let through.
+        if (!value.matches("v?[0-9]+(\\.[0-9]+)*")) {
+            return false;
+        }
+        dispatchH5Version = value.startsWith("v") ? value : "v" + value;
+        return true;
+    }
 
     /**
      * 更新版本检查
